The travel time list gives no sign of which time is already chosen. Every row is drawn the same way, so someone who reopens the list to check or change their choice has to remember it. Whoever opens the list should be able to say which time is currently chosen, or that none is. That row should then stand out visually and count as selected for accessibility services. It should also be possible to find out where the row sits, so that a long list can be opened at it. Screens that say nothing about a current choice must look and behave as they do today.

At present a row gets its text from `states.get(position).getName()` and nothing else affects how that text looks. The adapter holds the activity, the context, the listener and the dialog, but nothing about an earlier choice. The choice only travels outward: a tap hands the entry to `TravelTimeInterface.timeSelected` and the dialog closes. When the list is opened again, the adapter has no way to learn what was picked, so it cannot show it.

The missing piece is therefore an input. I give the adapter a `setSelectedTime` method that takes an `IdNameResponse`, the same type a tap hands out, so a caller can keep what it received and pass it back. I prefer a setter to another constructor argument because `ChooseTimeOfTravelDialog` already builds the adapter with the present constructor, and that call must keep compiling. With no call to the setter the field stays null, no row matches, and each row gets its plain name as now. The mark only appears once a caller opts in.

The next question is how to recognise the entry. Comparing references would be simplest, but the list is probably loaded afresh in some cases, and an equal time would then be a different object. The name is what this adapter already reads and what the user recognises, so I match on that. The cost is that two entries with identical names are both marked. They look identical to the user anyway, so I accept that. A null name never matches, which also keeps a null from reaching the `SpannableString` constructor.

For the look I wrap the name in a bold `StyleSpan`. The alternatives are changing the view's typeface or the row's background, but both leave state on a view that is later recycled and would need the original value saved and put back. A span belongs to the text, and the text is set on every bind, so a recycled row loses the bold as soon as it is bound to another entry. I also call `setSelected` on the row view with true or false each time, so that screen readers can report the state and no stale value survives recycling.

Take three entries named "Morning", "Noon" and "Evening". Today positions 0, 1 and 2 all show plain text, whatever was chosen before. After `setSelectedTime` with a separate object named "Noon", position 1 shows bold text and is selected, while 0 and 2 stay plain and unselected, and `getSelectedPosition` returns 1. With an object named "Night", or with null, no row is marked and the method returns `RecyclerView.NO_POSITION`.

I expose that position and leave the scrolling to the caller. Scrolling from inside the adapter would need a `RecyclerView` with its layout manager already in place, and the adapter cannot rely on the order in which those are set up. The position is worked out on request instead of being stored, because `states` is a public list and may change after the selection is given. With duplicate names it is the first match, which is a sensible place to open the list.

The setter calls `notifyDataSetChanged`, since both the old and the new marked rows need a fresh bind and there may be more than one of each. A tap does not move the mark by itself: the dialog closes at that point, and the caller who receives the entry is the one who knows whether the choice stands. The header comment should mention the marked row as well, as it describes what the list shows.

A test should pin down that no selection leaves every row plain, that a different instance with the same name is matched, that null clears an earlier mark, and that a holder bound first to the chosen entry and then to another ends up plain and unselected. One thing still has to be checked on a device: `TextViewPersian` probably passes styled text through unchanged, but if it rewrites its text the bold would be lost and only the selected state would remain.

@@ -1,7 +1,7 @@
 /*
  * Lists IdNameResponse entries by name inside a ChooseTimeOfTravelDialog. Tapping a row hands that
  * entry to TravelTimeInterface.timeSelected and then dismisses the dialog. Every row shows a
- * divider except the last one.
+ * divider except the last one. The entry given to setSelectedTime, if any, is shown in bold.
  */
 package pec.fragment.adapter;
 
@@ -9,6 +9,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private Context context;
     TravelTimeInterface travelTimeInterface;
     ChooseTimeOfTravelDialog dialog;
+    // The entry chosen earlier, or null when no row is to be marked.
+    private IdNameResponse selectedTime;
 
     public ChooseTimeOfTravelAdapter(FragmentActivity mainActivity, Context mContext, ArrayList<IdNameResponse> states, ChooseTimeOfTravelDialog dialog, TravelTimeInterface travelTimeInterface) {
         this.states = states;
@@ -40,6 +46,32 @@
         activity = mainActivity;
         this.dialog = dialog;
         this.travelTimeInterface = travelTimeInterface;
+    }
+
+    /**
+     * Marks the entry that was chosen earlier, or clears the mark when given null. Entries are
+     * matched by name, so the given object does not have to be in the list itself.
+     */
+    public void setSelectedTime(IdNameResponse selectedTime) {
+        this.selectedTime = selectedTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < states.size(); i++) {
+            if (isSelected(states.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(IdNameResponse entry) {
+        return selectedTime != null && entry.getName() != null
+                && entry.getName().equals(selectedTime.getName());
     }
 
     @Override
@@ -59,7 +91,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        holder.text.setText(states.get(position).getName());
+        IdNameResponse entry = states.get(position);
+        boolean selected = isSelected(entry);
+        if (selected) {
+            // The bold style is part of the text, so a recycled row drops it on its next bind.
+            SpannableString boldName = new SpannableString(entry.getName());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.text.setText(boldName);
+        } else {
+            holder.text.setText(entry.getName());
+        }
+        holder.itemView.setSelected(selected);
 
         // The click listener is set again on every bind, so a recycled row always reports the
         // entry it was last bound to.
